The cancellation case in the AsyncTask test depends on timing. It calls cancel() right after execute(), and then expects both progress updates to be delivered before "cancelled". The comment says only progress that was already published is still delivered. But nothing makes sure the background thread has published anything by the time cancel() runs, so the expected list can depend on thread scheduling.

The test should cancel at a known point, after both updates are published. It should also confirm that both the failing and the cancelled tasks really ran off the calling thread. That makes the test deterministic and its claims actually checked.

The failure and cancellation test starts two probes, calls cancelled.cancel() straight after cancelled.execute(2, 3), and only then runs Looper.loop(). It asserts that the cancelled probe saw "pre", "progress 1", "progress 2", "cancelled", "post". The comment above cancel() says progress already published is still delivered. So the test claims something about updates published before the cancel, yet it never makes sure any were published. When cancel() runs, the background thread may not have reached publishProgress(1) yet, or may not even have started doInBackground.

Here is an example. Suppose the scheduler delays the background thread and cancel() wins. If the task then drops later progress, as the "already published" wording implies, the seen list is "pre", "cancelled", "post" and the equality fails. If the background thread happens to run first, the list matches. Either way, the result hangs on scheduling rather than on the behaviour under test. The runsInTheBackground test has no such problem, because it never cancels.

I want the test thread to wait until the cancelled probe has published both updates, and only then call cancel(). A CountDownLatch with a count of one fits. Probe gets a final mPublished latch, and doInBackground counts it down right after publishProgress(2) and before returning the sum. The test awaits it with a one second bound, wrapped in assertTrue, so a background thread that never gets there fails the test clearly instead of waiting out the 5000 ms timeout. Waiting on the test thread is safe here. The loop is not running yet, and publishProgress probably only queues work for the calling thread rather than waiting for it to be handled. With the latch, the cancel happens strictly after "progress 2" is published, and the expected list states exactly what the comment claims.

I considered a second latch that would hold doInBackground until the test releases it. That would also pin the cancel to "while still running". The catch is that cancel() might interrupt the background thread. An await in doInBackground would then throw and turn the cancellation into a failure, depending on how the task ranks the two. That changes what the test exercises. The single latch removes the race on progress without adding any new blocking inside the task.

There are a few edge cases. The failing probe throws before any publishProgress, so its latch is never counted down. I check that by asserting its count is still 1 after the loop, which turns the comment "a failing task reports no progress" into a real check. mBackground is written at the top of doInBackground, before the failure check and before the countDown. After the loop, both probes therefore have a background thread recorded, and I can assert with assertNotSame that each differs from its mCaller. Today that is checked only for the successful task. mBackground is volatile, and the countDown publishes it as well, so the reads on the test thread are safe.

The test method now calls await, which throws InterruptedException, so its signature declares that exception. JUnit accepts that without complaint. The loop still ends through the interrupt in onPostExecute once mPending reaches 0. That interrupt comes later, on the same thread, so it does not affect the await that happened earlier. The one second await bound sits well inside the 5000 ms method timeout.

Beyond those points, the file needs imports for CountDownLatch, TimeUnit and a static assertTrue, and the comment above cancel() has to say what is now guaranteed. Existing checks stay as they are. The expected lists for both probes are unchanged, and the success test's assertions, including the IllegalStateException on a second execute, are untouched. Only the cancellation timing becomes deterministic, and there are three new assertions after the loop: the failing task's latch count and the two background thread checks.

What the test now pins down is this: progress published before cancel() is delivered in order and ahead of onCancelled, onCancelled replaces onFinish, and a failing task reports neither progress nor a finish, while still running off the calling thread.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -30,6 +33,11 @@
          */
         volatile Thread mBackground;
         Throwable mFailure;
+        /**
+         * Counted down on the background thread once both progress updates are published. Lets a
+         * test act at a known point of doInBackground instead of racing it.
+         */
+        final CountDownLatch mPublished = new CountDownLatch(1);
 
         private void record(String what) {
             assertSame(mCaller, Thread.currentThread());
@@ -45,11 +53,13 @@
         protected Integer doInBackground(Integer... params) throws Throwable {
             mBackground = Thread.currentThread();
             if (mFailure != null) {
-                // Thrown before any publishProgress, so a failing task reports no progress.
+                // Thrown before any publishProgress, so a failing task reports no progress and
+                // never counts down mPublished.
                 throw mFailure;
             }
             publishProgress(1);
             publishProgress(2);
+            mPublished.countDown();
             return params[0] + params[1];
         }
 
@@ -99,18 +109,25 @@
     }
 
     @Test(timeout = 5000)
-    public void failureAndCancellationReplaceOnFinish() {
+    public void failureAndCancellationReplaceOnFinish() throws InterruptedException {
         Probe failing = new Probe();
         failing.mFailure = new Exception("thrown on purpose");
         Probe cancelled = new Probe();
         mPending = 2;
         failing.execute(2, 3);
         cancelled.execute(2, 3);
-        // Cancelled before the loop runs. Progress already published is still delivered, and
-        // onCancelled takes the place of onFinish.
+        // Wait until the cancelled task has published both updates, so that cancelling cannot
+        // race ahead of them. Cancelled before the loop runs: progress published before cancel()
+        // is still delivered, and onCancelled takes the place of onFinish.
+        assertTrue(cancelled.mPublished.await(1, TimeUnit.SECONDS));
         cancelled.cancel();
 
         Looper.loop();
+        // Both tasks ran doInBackground on a thread other than the caller.
+        assertNotSame(failing.mCaller, failing.mBackground);
+        assertNotSame(cancelled.mCaller, cancelled.mBackground);
+        // The failing task threw before publishing anything.
+        assertEquals(1, failing.mPublished.getCount());
         assertEquals(Arrays.asList("pre", "failure", "post"), failing.mSeen);
         assertEquals(Arrays.asList("pre", "progress 1", "progress 2", "cancelled", "post"), cancelled.mSeen);
     }
